A "silent" test video is not silent everywhere. When the fixture is built without sound, the extractor has no audio track, but the public `audio` list still holds 120 PCM samples. A test that checks exported or decoded audio against that list would expect audio that does not exist. The retriever metadata is also wrong for both kinds: it never says whether the clip has video or audio, unlike a real file. Every view of the fixture — extractor, sample lists and retriever — should agree on whether the clip has sound, so silent-clip tests exercise the no-audio path honestly.

The fixture describes one made video through three channels. The retriever gets width, height, duration and frames. The extractor gets a video track and, when `sound` is true, an audio track. Tests also read the sample lists `video` and `audio` directly, to know what the extractor serves. Two of these channels ignore the `sound` flag.

The first is the sample list. The loop that fills `audio` with 120 samples of 400 bytes runs every time. Only the final `addTrack` call checks `if (sound)`. So for `new TestVideo("silent.mp4", false)`, `audio.size()` is 120 and the 84..89 burst samples are in it, yet the extractor serves one track. Any check that pairs `video.audio` with what comes out of the extractor or exporter would compare against samples that never existed. The fix is to fill `audio` only when the clip has sound. A silent clip then gives `audio.size()` of 0, and a sounded clip still gives 120 identical samples.

The second is the retriever. A real file reports `METADATA_KEY_HAS_VIDEO` as "yes", and `METADATA_KEY_HAS_AUDIO` as "yes" when it carries sound. The fixture sets neither. So code that asks the retriever whether to look for audio gets null for "match.mp4" and "silent.mp4" alike. The silent variant cannot be told apart through that route, and the sounded one looks silent. I set HAS_VIDEO to "yes" always and HAS_AUDIO to "yes" only under `sound`. That matches how a real retriever leaves the key absent for a clip without audio. I use `ShadowMediaMetadataRetriever.addMetadata` exactly as the existing width, height and duration lines do.

I considered keeping the audio list full and having silent-clip tests ignore it. But a fixture whose public field lies about its own extractor is the weakness itself. Leaving it in place just moves the burden to every future test. I also considered clearing the list after the loop, but that builds 120 buffers only to throw them away. Guarding the loop with the same condition as the `addTrack` call keeps both decisions next to each other.

Callers that use sounded clips see no change in the lists. One test iterates `video.audio` for "game.mp4", and the exporter test reads `video.video` for "cut.mp4". Both clips have sound, so both lists are unchanged. The highlight engine test that passes "silent.mp4" only uses the uri, so it is unaffected by the list. It may be affected by the new metadata, if the engine probably consults HAS_AUDIO. That difference is the intended one: a silent clip now looks silent everywhere. The sounded "match.mp4" now reports audio, which it really has. Whether the engine reads HAS_AUDIO at all still has to be checked. If it does, its audio path now runs for "match.mp4" through the retriever too, which is what a real file would cause.

The class comment promises audio "unless it is silent" but says nothing about the list or the retriever. I extend it to state that the retriever reports video always and audio only for a sounded clip, and that a silent clip's audio list is empty. The field declaration gets a short comment saying the lists hold what each extractor track serves. That way the empty list for a silent clip reads as deliberate.

The video list, frames and timing are untouched. The frames stay at `i / 20f`, the samples stay at 100 ms steps with sync every tenth, and the audio amplitudes are the same. The `made` counter and uri scheme stay as they are.

A test worth adding elsewhere would pin the behaviour down. It would check that a silent fixture has an empty `audio` list. It would check that the retriever returns null for HAS_AUDIO on the silent clip and "yes" on a sounded one. And it would check that HAS_VIDEO is "yes" for both.

@@ -24,12 +24,15 @@
  * A made 6 s, 320x240 video: a red 24x60 px figure walks left to right over grey, with frames at
  * the engine's analysis times. Its extractor tracks: video samples at 10 fps, sync every second,
  * whose bytes name them ("v12"), and, unless it is silent, 16-bit PCM audio at 4 kHz in 50 ms
- * samples, quiet but for a loud burst from 4.2 s to 4.5 s.
+ * samples, quiet but for a loud burst from 4.2 s to 4.5 s. Its retriever says it has video, and
+ * audio only when it is not silent; a silent video's audio list stays empty, as its extractor has
+ * no audio track to serve.
  */
 final class TestVideo {
     private static int made;
     static final int W = 320, H = 240, FIGURE_W = 24, FIGURE_H = 60, FIGURE_Y = 90, FRAMES = 120;
     final Uri uri;
+    // The samples each extractor track serves; a silent video has no audio track, so none here.
     final List<ShadowMediaExtractor.Sample> video = new ArrayList<>(), audio = new ArrayList<>();
 
     static float figureX(double t) { return 40 + 200 * (float) t / 6; }
@@ -42,6 +45,9 @@
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "" + W);
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "" + H);
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "6000");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
+        // A real file without sound leaves this key out rather than saying "no".
+        if (sound) ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
         Paint red = new Paint(); red.setColor(0xffd02020);
         for (int i = 0; i < FRAMES; i++) {
             // The engine asks for frame i at (long) ((double) (i / 20f) * 1_000_000) µs.
@@ -53,14 +59,16 @@
             ShadowMediaMetadataRetriever.addFrame(source, (long) (t * 1_000_000), frame.copy(Bitmap.Config.ARGB_8888, false));
         }
         for (int k = 0; k < 60; k++) video.add(sample(k * 100_000L, k % 10 == 0, ("v" + k).getBytes(StandardCharsets.UTF_8)));
-        for (int k = 0; k < 120; k++) {
-            ByteBuffer pcm = ByteBuffer.allocate(400).order(ByteOrder.LITTLE_ENDIAN);
-            int amplitude = k >= 84 && k < 90 ? 20000 : 200;
-            for (int s = 0; s < 200; s++) pcm.putShort((short) (amplitude * Math.sin(2 * Math.PI * 440 * (k * 200 + s) / 4000.0)));
-            audio.add(sample(k * 50_000L, true, pcm.array()));
+        ShadowMediaExtractor.addTrack(uri, MediaFormat.createVideoFormat("video/avc", W, H), video);
+        if (sound) {
+            for (int k = 0; k < 120; k++) {
+                ByteBuffer pcm = ByteBuffer.allocate(400).order(ByteOrder.LITTLE_ENDIAN);
+                int amplitude = k >= 84 && k < 90 ? 20000 : 200;
+                for (int s = 0; s < 200; s++) pcm.putShort((short) (amplitude * Math.sin(2 * Math.PI * 440 * (k * 200 + s) / 4000.0)));
+                audio.add(sample(k * 50_000L, true, pcm.array()));
+            }
+            ShadowMediaExtractor.addTrack(uri, MediaFormat.createAudioFormat("audio/raw", 4000, 1), audio);
         }
-        ShadowMediaExtractor.addTrack(uri, MediaFormat.createVideoFormat("video/avc", W, H), video);
-        if (sound) ShadowMediaExtractor.addTrack(uri, MediaFormat.createAudioFormat("audio/raw", 4000, 1), audio);
     }
 
     private static ShadowMediaExtractor.Sample sample(long timeUs, boolean sync, byte[] data) {
